indentText misbehaves on two kinds of input. Text that already carries its hanging indent, such as text read back from a view and indented again, ends up with both indents added together, so the wrapped lines drift further right each time. A negative indent pulls the wrapped lines out past the left edge, where they can be cut off.

Indenting text again should leave it with only the indent last asked for. Other margins in the text, such as bullets, partial indents or block indents, must survive. A negative indent should behave like zero. Ordinary calls must look as they do today.

indentText copies its argument into a new SpannableString and puts a LeadingMarginSpan.Standard on the whole copy, with 0 for the first line and the converted indentDp for the rest. For plain text and a positive indent that is right. The trouble starts with what the copy brings along: the SpannableString constructor copies the spans of a Spanned source, so a margin set by an earlier call is already there when the new one is attached.

Android's text layout does not let the latest leading margin win; it adds up all those that apply to a paragraph. Suppose 14 dp converts to 28 pixels. Indenting a plain string once gives wrapped lines a margin of 28. Passing that result through indentText with 14 again gives two spans and a margin of 56 under the present lines. With the old indent taken off the copy first, the second call gives 28, and a second call with 18 gives just the 18 dp margin.

The second gap is the number itself. indentDp goes straight into DensityUtils.dipToPx and from there into the span. With -10 the rest margin probably comes out as -20 pixels at the same density, so each following line starts left of where the text area begins while the first line stays put. There is no sensible hanging indent for that input. I clamp the value with Math.max(0, indentDp) before the conversion, so -10 gives a margin of 0 and the text simply wraps flush.

I considered throwing an IllegalArgumentException for a negative indent instead. That does not suit this class, whose setters quietly tolerate a bad view, and a crash over a cosmetic value is a poor trade. I also considered returning early for zero or less, but then re-indenting with 0 needs its own path to clear the old indent. Clamping keeps a single path: the old indent goes, and a span with a zero margin takes its place, which is also what a zero indent attaches today.

The delicate part is deciding which existing spans to take off. Removing every LeadingMarginSpan would be shorter, but bullets and quotes implement that interface too, and stripping them would lose formatting the author of the text wanted. So I look only at LeadingMarginSpan.Standard, and only at spans that run from 0 to the full length and report a first-line margin of 0. That is exactly the shape this method produces. A standard margin over one paragraph of several, or a block indent that also moves the first line, still adds to the new one as it does now.

There is one limit to that rule. A whole-text span with a flush first line that came from somewhere else looks the same as ours and is replaced too. I accept that, since it is a hanging indent in every respect and the caller is asking for a new one. In the other direction, if an indented piece is joined to more text, its span may cover only part of the result and is then kept, which is right for a partial indent.

The removal works on the fresh copy, so the text passed in keeps its spans. Empty text is no special case: a span from 0 to 0 still matches the start and length checks. The auto-reply screen passes 14 and 18 with resource strings, so the clamp leaves its values alone, and unless those strings carry a hanging indent of their own there is nothing to take off. The class comment and the method's Javadoc should both mention the replacement, because a reader would otherwise expect indents to stack.

A test should indent a string twice and check that one LeadingMarginSpan.Standard remains, with the margin of the second call, and that the first result still has its own span. It should also check that a BulletSpan, a margin over part of the text and a block indent all survive, and that -10 gives getLeadingMargin(false) equal to 0. These need real Android text classes, so probably an instrumented test or an equivalent runtime.

@@ -1,7 +1,7 @@
 /*
  * Null-safe wrappers for common View, TextView and ImageView setters. Each one checks its view and
  * does nothing when the view is null. indentText instead builds a styled copy of the text with a
- * hanging indent.
+ * hanging indent, which replaces one set by an earlier call.
  */
 package app.util;
 
@@ -69,16 +69,42 @@
      * indents the following lines by indentDp, converted to pixels with DensityUtils.dipToPx. The
      * span covers the whole text and is inclusive at both ends, so text inserted at either end
      * inherits it.
+     *
+     * <p>Leading margins add up in a layout, so a hanging indent that the text already has from an
+     * earlier call is replaced. Other margins, such as bullets, block indents or an indent over
+     * part of the text, are kept. The text passed in is not changed.
+     *
+     * <p>A negative indentDp counts as 0, because a negative margin would draw the following lines
+     * to the left of the text area.
      */
     public static SpannableString indentText(CharSequence charSequence, int indentDp) {
         SpannableString spannableString = new SpannableString(charSequence);
+        // The copy brings the spans of the source along, including an earlier indent.
+        removeHangingIndents(spannableString);
         LeadingMarginSpan.Standard leadingMarginSpan = new LeadingMarginSpan.Standard(0,
-                DensityUtils.dipToPx(indentDp));
+                DensityUtils.dipToPx(Math.max(0, indentDp)));
         spannableString.setSpan(leadingMarginSpan, 0, spannableString.length(),
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         return spannableString;
     }
 
+    /**
+     * Removes spans of the shape that indentText sets: standard margins that run over the whole
+     * text and leave the first line flush. Any other margin stays.
+     */
+    private static void removeHangingIndents(SpannableString text) {
+        LeadingMarginSpan.Standard[] spans = text.getSpans(0, text.length(),
+                LeadingMarginSpan.Standard.class);
+        for (LeadingMarginSpan.Standard span : spans) {
+            boolean coversWholeText = text.getSpanStart(span) == 0
+                    && text.getSpanEnd(span) == text.length();
+            boolean firstLineFlush = span.getLeadingMargin(true) == 0;
+            if (coversWholeText && firstLineFlush) {
+                text.removeSpan(span);
+            }
+        }
+    }
+
 
 }
